Bid prices are silently dropped for many ad objects. When reporting win and loss prices, the helper only looks for the price setter on the ad's exact runtime class. Ad objects are commonly instances of subclasses that inherit the setter rather than declare it, and for those the report fails with an error log and the prices never reach the ad. The price report should reach the setter wherever the ad's type hierarchy provides it, so bidding results are not lost. An ad that truly has no such setter should still just log and continue.

Today reportBidEcpm reads the win and loss prices from the bidding map and then calls ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod only returns methods declared directly on that one class. It never looks at superclasses or interfaces. The existing comment admits this: a class that inherits setBidEcpm without declaring it throws NoSuchMethodException, which the catch turns into a "ks bid error:" log line. So the limitation is known but treated as acceptable, and it isn't.

This matters because of what reaches this method. The wrappers pass the concrete ad objects they hold, feedAd and ksAd. Concrete ad objects are very likely implementation subclasses of a shared base that carries the bidding setter. For such an object the lookup fails every time, and both prices are lost. Take a bidding map with winBidding "120" and lossBidding 80, and an ad whose class Impl extends a base declaring setBidEcpm(long, long). The current code logs a NoSuchMethodException naming Impl and never calls the setter. After the fix, the same input results in setBidEcpm(120, 80) being invoked on the ad.

The code itself suggests two simple alternatives, and neither is enough on its own. Switching to getMethod finds inherited methods, including ones from interfaces, but only public ones. Keeping getDeclaredMethod and walking up getSuperclass finds non-public declarations but misses setters that exist only as public interface members. I'll do both, most specific first. I walk the superclass chain from the runtime class up to, but not including, Object, trying getDeclaredMethod at each level. If nothing turns up, I fall back to getMethod on the runtime class. Trying the runtime class first keeps today's behaviour for ads that already declare the setter. Picking up an overridden declaration from a superclass is harmless anyway, because Method.invoke dispatches virtually to the override. If getMethod also fails, it throws NoSuchMethodException just as today, so an ad without the setter still ends up in the same catch with the same log prefix.

The second problem is access. Once the lookup can land on a method whose declaring class is a package-private base, Method.invoke from this package throws IllegalAccessException, even if the method itself is public. So I call setAccessible(true) on the found method before invoking it. On newer runtimes that call can itself throw, so I wrap it in its own try and ignore failures. The invoke is then attempted anyway: it works whenever the setter was reachable without help, and otherwise the existing catch logs the error. That way setAccessible never makes things worse than the plain call.

The lookup goes into a small private static helper that takes the class and returns a Method. This needs an import of java.lang.reflect.Method. Everything else in reportBidEcpm stays as it is: the early return for a null ad or a null or empty map, the price parsing through getBidIntParam, and the int-typed prices. Those int arguments are still passed to the long parameters, and reflection widens them exactly as before.

Some edge cases. If the runtime class is Object itself, the loop body never runs and getMethod decides. The chain ends at null for interfaces and primitives, but a real ad instance's class is never either. A proxy-based ad's generated class declares the interface methods itself, so the first getDeclaredMethod call in the loop already finds the setter.

I also correct the comment above the call, which now describes the wrong behaviour. The class header gets a short note that the setter is found through the ad's type hierarchy. Callers notice only one kind of difference: ads whose setter is inherited, or was not reachable without setAccessible, now receive their prices instead of producing an error log.

A test should build a helper with a biddingResult map, pass an ad subclass that only inherits setBidEcpm from its parent, and assert that the recorded prices are 120 and 80. A second case should pass a plain object without the method and assert that reportBidEcpm returns normally. A third should cover a setter declared on a non-public base class being reached.

@@ -1,7 +1,8 @@
 /*
  * Pulls the nested "biddingResult" map out of an ad slot's parameters when constructed, then lets
  * wrapper classes store the loaded ad in that map and push the win and loss bid prices into the ad
- * by reflection. Any failure while reading the slot leaves the map null, which turns both later
+ * by reflection, finding the price setter on the ad's class, a superclass or a public interface.
+ * Any failure while reading the slot leaves the map null, which turns both later
  * calls into no-ops.
  */
 package app.ks.adapter;
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBidHelper {
@@ -50,6 +52,21 @@
         return (int) dVal;
     }
 
+    private static Method findSetBidEcpm(Class<?> adClass) throws NoSuchMethodException {
+        // Ad objects are often subclasses that inherit the setter, so look on the runtime class
+        // first and then on each superclass, taking the most specific declaration.
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking further up the hierarchy
+            }
+        }
+        // Interfaces are not on the superclass chain; getMethod also covers public methods
+        // inherited from them, and throws NoSuchMethodException when there is no setter at all.
+        return adClass.getMethod("setBidEcpm", long.class, long.class);
+    }
+
     public void putKsAd(BaseKSAd ksAd) {
         if (ksAd != null && bidParams != null) {
             bidParams.put("ks_ad", ksAd);
@@ -64,10 +81,16 @@
         try {
             int winBiddingPrice = getBidIntParam("winBidding");
             int lossBiddingPrice = getBidIntParam("lossBidding");
-            // getDeclaredMethod searches only the ad's own runtime class, so a class that inherits
-            // setBidEcpm without declaring it throws NoSuchMethodException, which is logged below.
-            ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ksAd, winBiddingPrice, lossBiddingPrice);
+            // The setter may be inherited; an ad without it throws NoSuchMethodException, which
+            // is logged below.
+            Method setBidEcpm = findSetBidEcpm(ksAd.getClass());
+            try {
+                // The declaring class may not be public, which would make invoke fail.
+                setBidEcpm.setAccessible(true);
+            } catch (Throwable ignored) {
+                // try the call anyway; it works whenever the setter is reachable as is
+            }
+            setBidEcpm.invoke(ksAd, winBiddingPrice, lossBiddingPrice);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
         }
